When something goes wrong on the cook card screen, the presenter gets only an error text, and the view gets only a message. Neither can tell whether the card failed to load, production data failed to arrive, or a plan state failed to change, so every failure has to be treated alike. A failure should be able to say which request it answers, including that request's id, and an error sent to the view should be able to say what kind of operation failed. Code that reports or shows an error with text alone must keep working unchanged.

CookCardErrorAction currently has one field, errorMsg, and ErrorAction has one field, message. Whatever request caused the failure, the presenter receives a string and can only pass a string on. A cook card whose kitchen details never arrived and a dish that could not be marked ready look identical at both steps. The first probably calls for an empty state with a way to reload, while the second probably needs only a short notice over a card that is still usable.

The information exists when the request is sent. CookCardKitchenRequestAction, SetPlanReadyRequestAction and the other requests are separate types, and each has an id. It is lost because the error response has no field that could hold it. Parsing errorMsg to recover it would be fragile, since the text is meant for people and may be localized.

The most direct remedy is to let the error response carry the request itself. Requests are small objects with read-only properties, so keeping a reference to one is cheap. The presenter then has everything needed to send the same request again, including the quantity of a CookCardProductionRequestAction. Copying only the id into the error would not be enough, because the same id could belong to a ready request or to a return-from-ready request.

Holding a request under its base type is of little use at the moment, because InteractorRequestAction declares nothing of its own. Each of the six subclasses has its own id property, so reading the id from some request takes a match over all six types. I therefore declare id as abstract in the base class and override it in each subclass. The constructor parameters keep their names, types and order, so existing construction and property reads still compile.

The base class also gets an operation, passed to its constructor by each subclass. I use three values: LOAD_CARD for the two kitchen requests, REQUEST_PRODUCTION for the production request, and CHANGE_PLAN_STATE for ready, return from ready and un-cancel. Because it is a constructor parameter without a default, a request type added later cannot compile until its author picks a value. A separate function mapping types to operations could also be exhaustive, but it would sit away from the request declarations it describes.

I considered splitting the error into several response classes, one per kind of failure. That would add cases to a sealed hierarchy, and any exhaustive when over InteractorResponseAction would stop compiling until it handled them. The same applies to new subclasses of TypeViewAction. Optional fields on the two existing error classes give the same information and leave the set of cases as it is.

The new field on CookCardErrorAction is failedRequest, nullable with a default of null. The null case is a real one. The interactor already turns an OcErrorEvent3 into CookCardErrorAction(it.errorMsg), and an error that arrives as such an event probably cannot always be attributed to a single request. That call keeps compiling and yields a response whose failedRequest is null, which correctly says that the origin is unknown.

For the view I do not pass the request. The view has no use for an id or a quantity when it shows an error, and handing it an interactor message would mix the two directions that the contract keeps apart. ErrorAction instead gets an optional failedOperation, which is enough to choose between an empty state and a notice. CookCardErrorAction exposes a failedOperation getter derived from failedRequest, so the presenter can forward that value without a null check of its own.

Take a ready request for some id that fails with the text "No connection". Under the present lines the response is CookCardErrorAction("No connection"), and the only thing the presenter can read from it is errorMsg. Under the new lines the sender can also pass the SetPlanReadyRequestAction as failedRequest. Then failedRequest.id is the dish's id, failedOperation is CHANGE_PLAN_STATE, and the presenter can build an ErrorAction with that operation and whatever text it chooses.

Now take the same text for a failed CookCardKitchenRequestAction. Today the response holds exactly the same content as in the previous example. With the request attached, failedOperation is LOAD_CARD, so the two failures can be told apart. If the sender passes the text alone, both failedRequest and failedOperation are null, and errorMsg still reads "No connection", so a handler that looks only at the text behaves as it does now.

The id also helps with late failures. If the user has moved to another card before an error arrives, the presenter can compare failedRequest.id with the id it is currently showing and decide whether the message still matters. I leave that decision to the presenter, because the contract only describes messages and does not know which card is open. An error without a request cannot be checked this way and has to be shown as it is today.

The contract alone does not change what the user sees. The interactor has to start passing the failed request where it knows it, and the presenter has to forward the operation to the view. Both can happen step by step, because every new constructor parameter that existing callers meet has a default. One point still has to be checked: a Java caller, if there is one, would not benefit from Kotlin defaults, although the constructor call in the interactor is Kotlin. The opening comment of the file also needs a correction, since it says that requests carry only identifiers and an optional quantity, and that responses carry loaded data or an error text.

A test should construct each of the six requests and pin its operation, and check that id read through InteractorRequestAction equals the id that was passed in. It should also verify that CookCardErrorAction returns the operation of the request it was given, and null when it was built from a text alone. For ErrorAction, one assertion that failedOperation defaults to null is enough to protect existing senders.

@@ -2,9 +2,10 @@
  * Declares the message types for the cook card screen, grouped by direction. The groups are user
  * actions, requests to the interactor, its responses, commands to the view and navigation commands
  * to the router. Each group is a sealed class extending a base action type from archdsp, so a
- * handler can match every case in a group exhaustively. Requests carry only identifiers and an
- * optional quantity. Responses carry loaded data or an error text, and view actions carry data
- * ready to display.
+ * handler can match every case in a group exhaustively. Requests carry only identifiers, an
+ * optional quantity and the operation they belong to. Responses carry loaded data, or an error
+ * text that may come with the request that failed. View actions carry data ready to display, and
+ * an error for the view may name the failed operation.
  */
 package ru.gardetra.cookscreen.presentation.cookcard
 
@@ -28,6 +29,21 @@
 interface CookCardContract {
 
     /**
+     * Names what a request to the interactor is meant to do. An error can refer to one of these, so
+     * a card that did not load can be told apart from a plan state that did not change.
+     */
+    enum class CookCardOperation {
+        /** Kitchen details are requested for a cook card or a nomenclature card. */
+        LOAD_CARD,
+
+        /** Production is requested, with or without a quantity. */
+        REQUEST_PRODUCTION,
+
+        /** A dish is set ready, returned from ready or un-canceled. */
+        CHANGE_PLAN_STATE
+    }
+
+    /**
      * Both user actions carry no payload, and they are plain classes. Each instance is a distinct
      * object compared by identity.
      */
@@ -36,21 +52,45 @@
         class RedrawProductionItemListAction : TypeUserAction()
     }
 
-    sealed class InteractorRequestAction : InteractorAction() {
-        class CookCardKitchenRequestAction(val id: UUID) : InteractorRequestAction()
-        class NomenclatureCardKitchenRequestAction(val id: UUID) : InteractorRequestAction()
+    /**
+     * Every request exposes its id and its operation here, so code that holds a failed request can
+     * read both without matching the concrete type.
+     */
+    sealed class InteractorRequestAction(val operation: CookCardOperation) : InteractorAction() {
+        abstract val id: UUID
+
+        class CookCardKitchenRequestAction(
+            override val id: UUID,
+        ) : InteractorRequestAction(CookCardOperation.LOAD_CARD)
+
+        class NomenclatureCardKitchenRequestAction(
+            override val id: UUID,
+        ) : InteractorRequestAction(CookCardOperation.LOAD_CARD)
+
         /**
          * The quantity is nullable, so a production request may be sent without one.
          * ShowDishQuantityEdit requires a quantity.
          */
-        class CookCardProductionRequestAction(val id: UUID, val quantity: Double?) : InteractorRequestAction()
-        class SetPlanReadyRequestAction(val id: UUID) : InteractorRequestAction()
-        class SetPlanReturnFromReadyReadyRequestAction(val id: UUID) : InteractorRequestAction()
+        class CookCardProductionRequestAction(
+            override val id: UUID,
+            val quantity: Double?,
+        ) : InteractorRequestAction(CookCardOperation.REQUEST_PRODUCTION)
+
+        class SetPlanReadyRequestAction(
+            override val id: UUID,
+        ) : InteractorRequestAction(CookCardOperation.CHANGE_PLAN_STATE)
+
+        class SetPlanReturnFromReadyReadyRequestAction(
+            override val id: UUID,
+        ) : InteractorRequestAction(CookCardOperation.CHANGE_PLAN_STATE)
+
         /**
          * This request identifies the dish by id alone, like the ready and return-from-ready
          * requests above it.
          */
-        class ToUnCanceledRequestAction(val id: UUID) : InteractorRequestAction()
+        class ToUnCanceledRequestAction(
+            override val id: UUID,
+        ) : InteractorRequestAction(CookCardOperation.CHANGE_PLAN_STATE)
     }
 
     sealed class InteractorResponseAction : InteractorAction() {
@@ -73,16 +113,32 @@
          */
         class CookCardOrdersSuccessAction(val event: List<CookCardOrderItem>) : InteractorResponseAction()
         /**
-         * Failures reach the presenter as a message string. The view receives its own text through
-         * ErrorAction.
+         * Failures reach the presenter as a message string, together with the failed request when
+         * the sender knows it. The view receives its own text through ErrorAction.
+         * @param failedRequest the request that failed, or null when the origin is unknown.
          */
-        class CookCardErrorAction(val errorMsg: String) : InteractorResponseAction()
+        class CookCardErrorAction(
+            val errorMsg: String,
+            val failedRequest: InteractorRequestAction? = null,
+        ) : InteractorResponseAction() {
+            val failedOperation: CookCardOperation?
+                get() = failedRequest?.operation
+        }
     }
 
     sealed class TypeViewAction : ViewAction() {
         class ListItemsAction(val data: List<CookCardListItem>) : TypeViewAction()
         class ModelAction(val data: CookCardDataModel) : TypeViewAction()
-        class ErrorAction(val message: String) : TypeViewAction()
+
+        /**
+         * The operation lets the view choose how to show the message. It is null when the origin
+         * of the error is unknown.
+         */
+        class ErrorAction(
+            val message: String,
+            val failedOperation: CookCardOperation? = null,
+        ) : TypeViewAction()
+
         class PlanTinyItemsAction(val data: List<ProductionPlanTinyItem>) : TypeViewAction()
         class CookingTextAction(val text: Spannable) : TypeViewAction()
         /**
